The playlist view on the pad always lists every song in the playlist. With a long playlist, the only way to reach a song is to scroll, or to use the find feature, which highlights one match but leaves the whole list in place. The playlist should be able to narrow to songs whose shown name or info text contains a typed text, ignoring case, and return to the full list when the text is cleared. While it is narrowed, the current song and the found song must still be highlighted correctly. Rows must still identify the right song in the full playlist.

The adapter holds a reference to the service's song list and treats a row position as an index into that list. getCount returns SongsList.size(), getItem returns SongsList.get(position), and getItemId returns the position itself. getView fetches the song with SongsList.get(position). It compares position against MusicPlayer.mpService.getLastFounded() and getCurrentSong() to pick the row background and to decide SongSelected, which drives the bold text. It also passes position to Song.getDisplayName(Prefs, position). Row position and song index are assumed to be the same number everywhere.

That assumption is why the playlist cannot be narrowed. Nothing here holds a subset of the songs, and nothing maps a row back to a song. On a pad with a long playlist, the user has to scroll. The found highlight only colours one row somewhere in the full list.

I want the adapter to show only the songs whose name or info text contains a given text, ignoring case. Android's usual way to hook that up is for the adapter to implement Filterable and return a Filter. A search box can then call getFilter().filter(text). The work runs on a background thread and the result is published on the UI thread. This fits a BaseAdapter without changing how the adapter is built: MusicPlayer still constructs it with mContext and mpService.SongsList, and that call keeps working unchanged.

One way to filter would be to build a new List<MusicFile> of matches and swap it into SongsList. The class comment makes a point of keeping a reference to the caller's list rather than a copy, so the service's later changes show up on the next notifyDataSetChanged. Replacing that reference would break the link. It would also make every position in the filtered list a different number from the service's indexes, and those indexes are what getCurrentSong and getLastFounded return.

So I keep SongsList untouched and add a second field, FilteredIndexes, a List<Integer> of indexes into SongsList. It is null when no filter is applied. One method, getSongIndex(position), does the mapping. With no filter, the index is the position. With a filter, it is the entry at that position, or -1 if the position is past the end. The result is also checked against SongsList.size() and becomes -1 if it falls outside. That check matters because the service can shrink its list between filtering and drawing. A stale index then yields no song instead of an IndexOutOfBoundsException.

With that method in place, getCount returns the filtered size when a filter is set and the full size otherwise. A null list still counts as empty. getItem maps through getSongIndex and keeps returning null for positions with no song. getItemId returns the song's index in the full list, which is exactly the position when no filter is applied. Callers that use the id today get the same values. A caller that needs the real song while filtered can use the id or getSongIndex.

In getView, the song lookup, the two highlight comparisons, SongSelected and the getDisplayName call all switch to SongIndex. The highlight has to follow the song, not the row. If the current song is index 4 and the filter leaves it on row 1, comparing getCurrentSong() against 1 would highlight the wrong row, or none. The short-circuit on MusicPlayer.mpBound stays as it is, so mpService is still only queried when bound. The priority of the found highlight over the current-song highlight does not change. I do not know exactly what getDisplayName does with its int argument; it is probably a track number for display. Passing the index in the full list keeps that number matching the full playlist when the list is narrowed. Unfiltered, the value is the same as before.

Inside performFiltering, the text is trimmed and lower-cased with the default locale. An empty text, or a null list, returns null values, and publishing that clears the filter, so clearing the search box shows the whole playlist again. Otherwise I take a snapshot with new ArrayList<MusicFile>(SongsList) and scan the snapshot, so the background thread does not walk the live list for the whole loop. The service probably mutates its list only on the UI thread, but the copy narrows the window anyway. Each song matches if its display name or its info text contains the needle. Null songs are skipped, just as getView draws nothing for them. I read the default SharedPreferences in performFiltering too, because the display name depends on them and a name the user cannot see should not decide a match.

I match on getDisplayName and getInfoText(true) because those are exactly the strings the row shows. The match then agrees with what the user reads. I leave out Duration and QueuePos, since searching by "3:45" or a queue number is not what a text box on a playlist is for.

publishResults assigns FilteredIndexes on the UI thread and calls notifyDataSetChanged. The field is replaced with a new list each time and never edited in place, so getView never sees a half-built list. The Filter object is created once and kept in SongsFilter. Repeated getFilter calls return the same instance, which Filter needs in order to drop superseded requests.

Here is an example with five songs where only indexes 1 and 4 have "beat" in their name, and the current song is 4. Today, getCount is 5, row 4 is the bold and highlighted one, and there is no way to show fewer rows. With filter("Beat"), FilteredIndexes becomes [1, 4] and getCount is 2. Row 0 shows song 1 with no highlight. Row 1 shows song 4, with R.drawable.musicplayer_playlist_row as its background and bold name, info, queue and time. getItemId(1) is 4. After filter(""), FilteredIndexes is null and every row is the same as today, including getItemId(n) == n.

There is an edge case when the playlist changes while a filter is active. Indexes can then point at different songs, or past the end. The size check turns the past-the-end case into a row that getView leaves unfilled rather than a crash. Re-running the filter after the service changes its list is the caller's job; the current text can simply be filtered again.

The comments need to match. The class comment gains a sentence on filtering and the position mapping. The getCount and getItemId comments describe the filtered case. The getView lookup gets a note that highlights use the song's index rather than the row. Beyond this class, the click handling in MusicPlayer probably passes the clicked position to the service. That still has to be checked and switched to getItemId once a search box drives the filter. Until then, without a filter, behaviour is identical.

A test should check several things. With no filter, getCount, getItem and getItemId match today's values for every position. Filtering with mixed case gives the expected index list, and an empty or whitespace-only text clears it. getItemId while filtered returns the full-list index. The highlight lands on the row holding getCurrentSong()'s index, not on that row number. Shrinking SongsList after filtering yields null from getItem instead of an exception.

@@ -3,7 +3,8 @@
  * than a copy. Each getView reads the shared preferences to scale the text and to show or hide the
  * time. It also checks the bound player service to highlight and bold the current song or the last
  * found song. The first base text sizes it sees are stored in fields and used as the base for
- * later scaling.
+ * later scaling. A filter can narrow the rows to songs whose name or info text contains a given
+ * text; row positions are then mapped back to indexes in the list.
  */
 package privarel.musicplayerforpad;
 
@@ -17,15 +18,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MusicAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class MusicAdapter extends BaseAdapter implements Filterable
 {
 	private Context context;
 	private List<MusicFile> SongsList;
+	/**
+	 * Indexes into SongsList of the rows kept by the last filter, or null when no filter is
+	 * applied and every song is shown.
+	 */
+	private List<Integer> FilteredIndexes = null;
+	private Filter SongsFilter;
 	/**
 	 * Base text sizes, taken from the first row drawn (0 means not yet taken). Scaling from them
 	 * keeps a recycled, already scaled row from being enlarged again.
@@ -44,22 +55,41 @@
 	@Override
 	public int getCount()
 	{
-		// A null list shows as an empty playlist.
-		return (SongsList != null ? SongsList.size() : 0);
+		// A null list shows as an empty playlist; a filter shows only the rows it kept.
+		if (SongsList == null) return 0;
+		return (FilteredIndexes != null ? FilteredIndexes.size() : SongsList.size());
 	}
 	
 	@Override
 	public Object getItem(int position)
 	{
 		// Positions past the end give null instead of throwing.
-		return (SongsList != null && SongsList.size() > position ? SongsList.get(position) : null);
+		int SongIndex = getSongIndex(position);
+		return (SongIndex >= 0 ? SongsList.get(SongIndex) : null);
 	}
 	
 	@Override
 	public long getItemId(int position)
 	{
-		// Row id is simply the position.
-		return position;
+		// Row id is the index of the song in the full list, which equals the position when no
+		// filter is applied.
+		int SongIndex = getSongIndex(position);
+		return (SongIndex >= 0 ? SongIndex : position);
+	}
+	
+	/**
+	 * Maps a row position to an index in SongsList, or -1 when the position has no song.
+	 */
+	public int getSongIndex(int position)
+	{
+		if (SongsList == null) return -1;
+		int SongIndex = position;
+		if (FilteredIndexes != null)
+		{
+			if (position >= FilteredIndexes.size()) return -1;
+			SongIndex = FilteredIndexes.get(position);
+		}
+		return (SongIndex < SongsList.size() ? SongIndex : -1);
 	}
 	
 	@Override
@@ -75,9 +105,11 @@
 			v = inflater.inflate(R.layout.musicplayer_playlist_row, null);
 		}
 		
-		if (SongsList != null && SongsList.size() > position)
+		// Highlights and names use the song's index in the full list, not the row position.
+		int SongIndex = getSongIndex(position);
+		if (SongIndex >= 0)
 		{
-			MusicFile Song = SongsList.get(position);
+			MusicFile Song = SongsList.get(SongIndex);
 			if (Song != null)
 			{
 				LinearLayout SongBackground = (LinearLayout) v.findViewById(R.id.musicplayer_playlist_row_background);
@@ -88,11 +120,11 @@
 
 				// The found highlight wins over the current-song highlight. mpService is only
 				// queried when mpBound is true, because of short-circuit evaluation.
-				if (SongBackground != null && MusicPlayer.mpBound && MusicPlayer.mpService.getLastFounded() == position)
+				if (SongBackground != null && MusicPlayer.mpBound && MusicPlayer.mpService.getLastFounded() == SongIndex)
 				{
 					SongBackground.setBackgroundResource(R.drawable.musicplayer_playlist_row_found);
 				}
-				else if (SongBackground != null && MusicPlayer.mpBound && MusicPlayer.mpService.getCurrentSong() == position)
+				else if (SongBackground != null && MusicPlayer.mpBound && MusicPlayer.mpService.getCurrentSong() == SongIndex)
 				{
 					SongBackground.setBackgroundResource(R.drawable.musicplayer_playlist_row);
 				}
@@ -102,7 +134,7 @@
 					// highlight.
 					SongBackground.setBackgroundResource(0);
 				}
-				Boolean SongSelected = (MusicPlayer.mpBound && (MusicPlayer.mpService.getCurrentSong() == position || MusicPlayer.mpService.getLastFounded() == position));
+				Boolean SongSelected = (MusicPlayer.mpBound && (MusicPlayer.mpService.getCurrentSong() == SongIndex || MusicPlayer.mpService.getLastFounded() == SongIndex));
 
 				// Preference level 1..10 mapped to a text scale factor
 				float ZoomText = Prefs.getInt("scaleplaylisttext", 1);
@@ -144,7 +176,7 @@
 					if (SongNameOriginalSize == 0) SongNameOriginalSize = SongName.getTextSize();
 					SongName.setTextSize(TypedValue.COMPLEX_UNIT_PX, SongNameOriginalSize * ZoomText);
 					
-					String Name = Song.getDisplayName(Prefs, position); 
+					String Name = Song.getDisplayName(Prefs, SongIndex); 
 					if (SongSelected)
 					{
 						// Bold and marquee selection mark the current or found song; the name is
@@ -249,4 +281,58 @@
 		
 		return v;
 	}
+	
+	@Override
+	public Filter getFilter()
+	{
+		if (SongsFilter == null)
+		{
+			SongsFilter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					FilterResults Results = new FilterResults();
+					String Needle = (constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "");
+					if (Needle.length() == 0 || SongsList == null)
+					{
+						// An empty text clears the filter and shows the whole playlist again.
+						Results.values = null;
+						Results.count = (SongsList != null ? SongsList.size() : 0);
+						return Results;
+					}
+					
+					// Match against the same name and info text the rows show, on a snapshot of
+					// the list so the scan does not walk the live list.
+					SharedPreferences Prefs = PreferenceManager.getDefaultSharedPreferences(context);
+					List<MusicFile> Songs = new ArrayList<MusicFile>(SongsList);
+					List<Integer> Indexes = new ArrayList<Integer>();
+					for (int i = 0; i < Songs.size(); i++)
+					{
+						MusicFile Song = Songs.get(i);
+						if (Song == null) continue;
+						String Name = Song.getDisplayName(Prefs, i);
+						String Info = Song.getInfoText(true);
+						if ((Name != null && Name.toLowerCase(Locale.getDefault()).contains(Needle))
+							|| (Info != null && Info.toLowerCase(Locale.getDefault()).contains(Needle)))
+						{
+							Indexes.add(i);
+						}
+					}
+					Results.values = Indexes;
+					Results.count = Indexes.size();
+					return Results;
+				}
+				
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					FilteredIndexes = (List<Integer>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return SongsFilter;
+	}
 }
